The feedback screen's submit logic is harder to read than it needs to be. Every tap on the submit button builds a whole new response handler inline inside submit, and the same "cancel the progress dialog if it is showing" check is written out twice. The empty-text check also tests for null on a value that can never be null. I would like submit to read as a short check-then-send step, with the response handling defined once and the dialog closing done in one place. What the user sees should not change: the same messages, the same request and the same closing on success.

Right now submit does three jobs at once. It reads the text and rejects empty input. It builds a fresh anonymous NetManager.JSONObserver and stores it in ideaJs. Then it assembles the request data and hands everything to ParamRequest.inithttppost. The observer takes up most of the method's body, so the short check-and-send flow is buried under about forty lines of callbacks. The field comment on ideaJs even says that a new observer is made for each submit, as though that were a design choice. Nothing in the observer depends on the text being submitted, though. It only touches the dialog field, context, finish, MyData.getPerson and the toast helpers. There is no reason to rebuild it on every tap.

Inside the observer, both success(JSONObject) and failure(String) open with the same guard: if dialog is not null and is showing, cancel it. The comment that explains why the null check is needed sits above only one of the two copies. If someone changes how the dialog is dismissed, they have to remember both places. That kind of duplication is worth collapsing into one small private method. The explanatory comment can then live on that method and cover every caller.

The empty check reads idea == null || idea.equals(""). The value comes from ideaContent.getText().toString(), and toString never returns null, so the first half is dead. TextUtils.isEmpty states the intent in one call. It is part of the Android platform the file already builds against, so it needs only an import of android.text.TextUtils. For a non-null string it returns true exactly when the length is zero, which is the same as equals(""). An empty field still shows the toast 建议内容不能为空 and returns. Any text, even a single space, still goes through, as it does today. I am deliberately not adding a trim. That would change which inputs are accepted, and the task is only to simplify.

My plan is to move the observer into a private factory method, createIdeaObserver, that returns the anonymous JSONObserver. onCreate calls it once, after the views are looked up, and stores the result in ideaJs. submit then shrinks to the empty check, the ParamRequest creation, the getsuggestion call and inithttppost with ideaJs. The two copies of the cancel guard become one dismissDialog method, called from both outcome callbacks.

Another option the code suggests is to keep the observer inline but just pull out dismissDialog. That would fix the duplicated guard but leave submit dominated by callback code and keep rebuilding the handler needlessly. I also considered making the activity itself implement JSONObserver. That would add success, failure and onstart to the activity's public surface and mix them with the lifecycle methods. A private factory keeps the observer private and keeps the callbacks grouped together.

Since the observer now lives for the whole activity, onstart should not create a new ProgressDialog on every request. I will create it lazily the first time onstart runs and call show on that same instance afterwards. The user still sees a progress dialog at the start of each request, and it is still cancelled on either outcome. The comment at the top of the file, which says the dialog is created in the observer's onstart and cancelled on either outcome, stays accurate. One side effect is a small improvement. Today, if two requests overlap, the second onstart replaces the dialog reference and the first dialog can no longer be cancelled. With a single instance, a second show on an already visible dialog does nothing, and one cancel closes it.

The ordering matters. submit passes ideaJs to inithttppost, so ideaJs must be set before any click can reach submit. Assigning it in onCreate, before setOnClickListener is called on the submit button, guarantees that. The existing ideaJs field keeps its name and type. Only its comment changes, to say that the observer is built once in onCreate and reused. Paying and SettingMoreActivity only start this screen through an Intent with Idea.class, so nothing outside the class depends on how submit or the observer is built.

The callback bodies stay as they are apart from the dismiss call. success(String) stays empty. success(JSONObject) still parses with MyData.getPerson into a ReturnMode, finishes when getSuccess is true, and otherwise shows getMsg with toastLong using the application context. failure still shows the error with toastLong using the activity context. I am keeping that difference between the two toast contexts as it is, because evening it out is not part of this task.

The request itself is untouched. submit still calls DriverConnect.getsuggestion with the stored mUserKey string (default null), the stored mUserId int (default 0), the type 1 and the text, and posts it under "suggestion". The server sees exactly the same payload.

Here is a concrete case. With the field empty, the old code builds nothing, toasts 建议内容不能为空 and returns, and the new code does the same. With the text "刹车异响", the old code allocates a new observer, and its onstart allocates a new ProgressDialog. The new code reuses the observer built in onCreate, and onstart shows the dialog it created on the first submit. If the server answers with success true, both versions cancel the dialog and finish. If it answers with success false and some message, both cancel the dialog and show that message.

A test should pin down that an empty field shows the toast and sends no request. It should also check that a non-empty submit posts to "suggestion" with type 1 and the stored key and id. A server failure should leave no dialog showing and should toast the error. Two submits in a row, with a failure in between, should show and then cancel the same dialog both times without leaving one stuck on screen. A success response with getSuccess true should finish the activity.

The empty initContentView, initView and initPresenter hooks stay as they are. Moving the setup into them would depend on how BaseActivity calls them, which I would still have to check, and it is not needed to simplify submit. The new helper methods go just above those hooks, so the class reads in order: onCreate, submit, the observer factory and dismissDialog, then the base-class hooks.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +32,8 @@
 	private EditText ideaContent;
 	private Button submit;
 	/**
-	 * A new observer is made for each submit, and its onstart creates a fresh progress dialog each
-	 * time.
+	 * Built once in onCreate and reused for every submit; its onstart creates the progress dialog
+	 * on first use and shows the same one afterwards.
 	 */
 	private NetManager.JSONObserver ideaJs;
 	private Context context;
@@ -45,6 +46,7 @@
 		context = this;
 		submit = (Button) findViewById(R.id.submit);
 		ideaContent = (EditText) findViewById(R.id.idea_content);
+		ideaJs = createIdeaObserver();
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,11 +58,23 @@
 
 	private void submit() {
 		String idea = ideaContent.getText().toString();
-		if (idea == null || idea.equals("")) {
+		if (TextUtils.isEmpty(idea)) {
 			toast.toastShort(context, "建议内容不能为空");
 			return;
 		}
-		ideaJs = new NetManager.JSONObserver() {
+		ParamRequest param = new ParamRequest();
+		String data = DriverConnect.getsuggestion(
+				PreferencesUtils.getStringPreference(getApplicationContext(), "mUserKey", null),
+				PreferencesUtils.getIntPreference(getApplicationContext(), "mUserId", 0), 1, idea);
+		param.inithttppost(context, "suggestion", data, ideaJs);
+	}
+
+	/**
+	 * Builds the observer for the suggestion request; both outcomes close the progress dialog
+	 * through dismissDialog.
+	 */
+	private NetManager.JSONObserver createIdeaObserver() {
+		return new NetManager.JSONObserver() {
 
 			@Override
 			public void success(String content) {
@@ -69,10 +83,7 @@
 
 			@Override
 			public void success(JSONObject object) {
-				// The dialog only exists once onstart has run, so it is checked before cancelling.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.cancel();
-				}
+				dismissDialog();
 				ReturnMode model = MyData.getPerson(object.toString(), ReturnMode.class);
 				if (model.getSuccess()) {
 					finish();
@@ -84,24 +95,28 @@
 
 			@Override
 			public void onstart() {
-				dialog = new ProgressDialog(context);
+				if (dialog == null) {
+					dialog = new ProgressDialog(context);
+				}
 				dialog.show();
 
 			}
 
 			@Override
 			public void failure(String error) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.cancel();
-				}
+				dismissDialog();
 				toast.toastLong(context, error);
 			}
 		};
-		ParamRequest param = new ParamRequest();
-		String data = DriverConnect.getsuggestion(
-				PreferencesUtils.getStringPreference(getApplicationContext(), "mUserKey", null),
-				PreferencesUtils.getIntPreference(getApplicationContext(), "mUserId", 0), 1, idea);
-		param.inithttppost(context, "suggestion", data, ideaJs);
+	}
+
+	/**
+	 * The dialog only exists once onstart has run, so it is checked before cancelling.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
 	}
 
 	/**
